When the server closes an assistant turn's response straight after its last `data:` line, without the blank line that ends a block, the final event is silently lost. The turn then looks finished although the caller never received its last event. If that unfinished block already holds a complete JSON object, it should reach the caller like any other event, including the existing rule that an early `token` error asks for a session refresh. A final block whose data was cut off or is not an object should still be dropped, and blocks ending in a blank line should behave as today.

The loop collects `data:` lines into the `data` buffer and turns that buffer into a `TurnEvent` only in the `line.isEmpty()` branch. When `channel.readLine()` returns null, the loop breaks and whatever is still in `data` is abandoned. The comment above the call says so openly, so this is a deliberate choice rather than a slip. It still has an unpleasant effect, because the function ends normally and nothing tells the caller that an event was pending.

The lost event is the last one of the turn, which is probably the one that matters most to the caller, such as a closing event or an error. A server or proxy that closes the connection promptly needs to omit only one empty line for this to happen. I want the end of the stream to count as the end of a block when the block's content is usable.

The obvious shortcut is to treat the null from `readLine()` exactly like a blank line. I reject that because of how the blank-line branch handles bad data: text that fails to parse becomes `JsonObject(emptyMap())` so that the stream carries on. For a block the server finished, that tolerance is reasonable. For a tail cut off in the middle of its JSON, it would invent an event with an empty payload that the server never completed. The tail therefore needs a stricter rule: it is delivered only when the data parses as a JSON object. A JSON object needs its closing brace, so an object cut off part-way fails that test.

That leads to two pieces that both paths share. `parseTurnPayload` returns the object or null, and each path decides what null means: the blank-line branch substitutes the empty object as it does now, and the tail drops the block. `deliverTurnEvent` holds the `token` check, the `heard` update and the call to `onEvent`. Copying those conditions below the loop would be shorter today, but the retry rule would then exist in two versions that could drift apart.

The retry rule has to apply to the tail as well. A server that rejects the session may send one `error` event with code `token` and close at once, which is just the case where the blank line could be missing. At present that block is discarded, so `lapsed` stays false and no refresh is requested. With the shared function, `lapsed.element` becomes true if neither `heard` nor `retried` is set, and `onEvent` is not called. `deliverTurnEvent` returns false in that case so that the loop can return early. After the loop there is nothing left to stop, so the result can be ignored there.

Take a stream whose last block has the pending name `done` and the data `{"id":7}`, followed by the end of the stream. Today `readLine()` returns null, the loop breaks and `onEvent` is never called for that block. With the new lines, `parseTurnPayload` yields an object with `id` 7, `heard.element` becomes true, and `onEvent` receives a `TurnEvent` named `done` with that payload. If the data is instead `{"id":`, parsing fails, `parseTurnPayload` returns null, and the block is dropped just as it is today.

Some edges need no extra handling. After a normal blank line `name` is null and `data` is empty, so a properly terminated stream has no tail and nothing is delivered twice. A tail with no data is skipped by the `data.isNotEmpty()` check, which matches the blank-line branch. If the connection fails and `readLine()` throws, the code after the loop is not reached, so a broken read does not release a pending block. One limit remains: if a server writes the event name after the data and the stream ends between the two, the tail goes out as `message`, because that is the default name.

The function's parameters stay as they are, so existing calls keep compiling. I considered making this optional, but inserting a parameter on either side of `onEvent` would break either positional calls or trailing-lambda calls. A caller that currently receives nothing for such a block will now receive one more event, which is the point of the change. The comments that promise the block is never dispatched must change too.

Tests should cover an unterminated complete object, a truncated object, an unterminated `token` error before anything was heard, and the same error with `retried` already true, which should reach `onEvent`. A malformed block that does end in a blank line should still produce an empty payload. It is also worth checking a final `data:` line with no newline of its own, since that case depends on `readLine()` returning the remaining text before it returns null, which I expect but have not confirmed.

@@ -1,6 +1,7 @@
 /*
  * Reads an assistant turn's HTTP response as a server-sent event stream and turns each block that
- * ends in a blank line into a TurnEvent for onEvent. Three boolean refs are shared with the
+ * ends in a blank line into a TurnEvent for onEvent. A last block cut short by the end of the
+ * stream is delivered too if its data is a whole JSON object. Three boolean refs are shared with the
  * caller. retried says a retry already happened, lapsed is set to ask for a session refresh and
  * one retry, and heard records that a non-error event was delivered. Any other failing status
  * throws ServerException.
@@ -38,28 +39,17 @@
     var name: String? = null
     val data = StringBuilder()
     while (true) {
-        // A null from readLine ends the stream, and a last block with no blank line after it is
-        // never dispatched.
+        // A null from readLine ends the stream. A last block with no blank line after it is
+        // handled below the loop.
         val line = channel.readLine() ?: break
         when {
             line.isEmpty() -> {
                 if (data.isNotEmpty()) {
                     // Data that fails to parse, or is not an object, becomes an empty object so
                     // the stream carries on.
-                    val payload =
-                        runCatching { ServerJson.parseToJsonElement(data.toString()).jsonObject }.getOrNull() ?: JsonObject(emptyMap())
+                    val payload = parseTurnPayload(data) ?: JsonObject(emptyMap())
                     val event = TurnEvent(name ?: "message", payload)
-                    // A `token` error before any other event was heard lets the caller refresh and retry once.
-                    if (event.name == "error" && event.data["code"]?.jsonPrimitive?.content == "token") {
-                        if (!heard.element && !retried.element) {
-                            lapsed.element = true
-                            return
-                        }
-                    }
-                    // Error events do not count as heard, so a token error that follows only
-                    // earlier errors can still trigger the retry.
-                    if (event.name != "error") heard.element = true
-                    onEvent(event)
+                    if (!deliverTurnEvent(event, retried, lapsed, heard, onEvent)) return
                 }
                 name = null
                 data.setLength(0)
@@ -74,4 +64,36 @@
             // Other lines (SSE comments, `id:`, `retry:`) are ignored.
         }
     }
+    // The stream may close right after its last data line. Unlike a finished block, this one is
+    // dropped when its data is not a whole object, since it was probably cut off.
+    if (data.isNotEmpty()) {
+        val payload = parseTurnPayload(data) ?: return
+        deliverTurnEvent(TurnEvent(name ?: "message", payload), retried, lapsed, heard, onEvent)
+    }
 }
+
+/* Returns the block's data as a JSON object, or null if it fails to parse or is not an object. */
+private fun parseTurnPayload(data: StringBuilder): JsonObject? =
+    runCatching { ServerJson.parseToJsonElement(data.toString()).jsonObject }.getOrNull()
+
+/* Passes the event to onEvent, or sets lapsed and returns false if the caller should retry. */
+private fun deliverTurnEvent(
+    event: TurnEvent,
+    retried: Ref.BooleanRef,
+    lapsed: Ref.BooleanRef,
+    heard: Ref.BooleanRef,
+    onEvent: (TurnEvent) -> Unit,
+): Boolean {
+    // A `token` error before any other event was heard lets the caller refresh and retry once.
+    if (event.name == "error" && event.data["code"]?.jsonPrimitive?.content == "token") {
+        if (!heard.element && !retried.element) {
+            lapsed.element = true
+            return false
+        }
+    }
+    // Error events do not count as heard, so a token error that follows only
+    // earlier errors can still trigger the retry.
+    if (event.name != "error") heard.element = true
+    onEvent(event)
+    return true
+}
